The events tests check the date grouping closely only for the unfiltered list. Once the member's own groups are chosen, the headers are discarded before anything is compared, so a header left behind for a date with no events goes unnoticed. Nothing checks that returning to the first filter entry brings the full list back, and the tap and header-text checks look only at the top of the list. Please have the tests cover grouping under the filter, the way back, the text of every row, taps on the last date, and grouping of no events.

The events tab makes one promise about its shape: rows run in date order, and each date has one header ahead of its events. The filter changes which events are present, so it also changes which dates deserve a header. That makes the filtered list the more interesting place to check the promise, and it is the place where the promise is not checked now.

The thorough check is a loop inside eventsOfTheNext90DaysAreListedUnderDateHeaders. It parses each row's date, requires isHeader to be true exactly when the date differs from the row before, requires dates not to go backwards, and keeps each date between today and today plus 90 days, both ends included. In myGroupsIsStoredAndListsOnlyTheMembersGroups, by contrast, the rows are filtered with !it.isHeader first and only eventGroup is compared. Whatever the headers do after the filter changes, that test passes.

The loop itself has a hole that matters under a filter. Take three rows: a header for 2027-01-05, a header for 2027-01-06, and an event on 2027-01-06, assuming both dates are inside the window. The first row differs from the null start and is a header, the second differs from the first and is a header, the third has the same date and is not. Every assertion holds, although the first header stands over nothing. This is the shape a filter would leave if it dropped events but kept their old headers.

So moving the loop unchanged would not be enough. I add one comparison after it: the distinct dates of the events, in row order, must equal the dates of the headers. For the three rows above, the events give only 2027-01-06 while the headers give 2027-01-05 and 2027-01-06, so the lists differ and the check fails. For a correct pair, a header and an event both on 2027-01-06, each side gives one date and the check passes.

I put the loop and the comparison into one helper that takes the rows, assertListedByDate, and call it from both the unfiltered and the filtered test. Copying the loop into the second test would work, but the two copies could drift, and the rule is the same whatever the filter says. The failure message stays the event title, and all the existing conditions move over as they are. The unfiltered test keeps its own count of eight events, since that number belongs to that list only.

The next gap is the way back. The tests pick the second entry and the third, but none picks the first again after another. A list that narrows properly and then stays narrow would go unnoticed. The new case remembers the titles of the full list, picks the second entry, waits for four events, picks the first entry, and waits for eight. Then it compares the titles with the remembered ones, headers included, and runs the grouping check once more.

I wait on the counts rather than on a plain settle, because the old list may still be in the adapter right after the selection changes. Four and eight are the numbers the existing tests already pin for those two filters, so the waits add no new assumption about the data. Comparing titles in order does assume that events sharing a date come back in the same order each time. That is probably so, because groupByDate is expected to keep input order within a date.

I leave the stored value for the first entry alone in this case. The comment in the unfiltered test says that a stored -1 shows as the first entry, but choosing that entry by hand might store 0 instead. These lines do not settle which, and I do not want to turn a guess into a requirement. What the member sees is the full list with the first entry selected, so that is what I assert.

The text on the rows has a similar top-of-list bias. The present check formats only the date of rows[0] and looks for it, together with one event title, in the screen text. Rows further down may not be laid out at all, so widening the search of the screen text would not reach them reliably. Asking the adapter for each row's view does reach them, with a null recycled view, which any list adapter has to accept.

For each such view I gather the text of every TextView inside it, at any depth, and require that one of them contains the formatted date for a header or the title for an event. Containing rather than equalling keeps the test from caring whether a label carries some extra words. I also do not depend on view ids, since the test has no need to know the row layout. The date format is now needed twice, so it moves into a small helper, and the same US English pattern serves both tests. Its example becomes "Tuesday, January 05, 2027", because that date falls on a Tuesday and not on the Monday that the present comment gives.

The tap test has the same limit. It taps row 0 and row 1, so a handler that treated only position 0 as a header would pass. I add a tap on the last header, which must leave the number of started activities at one above the starting point, and then a tap on the row after it, which must raise it to two above and carry that row's eventUrl. The view again comes from the adapter, because getChildAt returns null for a position that has no child. If all events happened to share one date, the last header would be row 0, and the checks would still be right, only no stronger. It remains to be checked that the event under the last header has a URL in the test data; I expect it does.

Finally, groupByDate on its own is only given three events today. A filter can plausibly leave nothing, and the right answer is then no rows at all, not a lone header. A single assertion with an empty list pins that next to the existing ones, without needing a service that returns nothing.

All of this is confined to tests, so the app's behaviour does not change, and no existing check is dropped or loosened. The description at the top has to grow with the cases, because it lists what the tests cover. If one of the new cases fails, it points at a real gap in the tab or at an assumption about the test data, and the row-level messages should make it easy to tell which.

@@ -2,14 +2,18 @@
  * Tests the events tab. After sign-in the tab is shown, and host.settle waits until the ListView's
  * adapter holds Event items, including header rows marked with isHeader. The tests check date
  * order and the 90-day window, that choosing the second filter entry is saved and narrows the list
- * to the member's groups, logout on a rejected token, how taps on headers and events are handled,
+ * to the member's groups with headers to match, that the first entry brings the full list back,
+ * logout on a rejected token, how taps on headers and events are handled, the text of every row,
  * and groupByDate on its own.
  */
 package edu.duke.alumni.dukealumni
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.TextView
 import edu.duke.alumni.dukealumni.utilities.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,30 +49,49 @@
     private fun events(main: MainActivity): List<Event> =
         list(main)?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) as Event } } ?: emptyList()
 
+    /** A row's date the way its header shows it, e.g. "Tuesday, January 05, 2027". */
+    private fun headerText(row: Event): String =
+        LocalDate.parse(row.eventsCategoryDate).format(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US))
+
+    /** Every text inside a row's view, at any depth. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks what holds under every filter: dates ascend within the 90-day window, and each date
+     * has one header ahead of its events.
+     */
+    private fun assertListedByDate(rows: List<Event>) {
+        val today = LocalDate.now()
+        var last: LocalDate? = null
+        for (row in rows) {
+            val date = LocalDate.parse(row.eventsCategoryDate)
+            // A row is a header exactly when its date differs from the row before; the title
+            // serves as the failure message.
+            assertEquals(row.eventTitle, date != last, row.isHeader)
+            assertTrue(last == null || date >= last)
+            // Every date lies from today to 90 days ahead, both ends included.
+            assertTrue(!date.isBefore(today) && !date.isAfter(today.plusDays(90)))
+            last = date
+        }
+        // No header stands over a date without events, which the loop alone would let through.
+        val (headers, listed) = rows.partition { it.isHeader }
+        assertEquals(listed.map { it.eventsCategoryDate }.distinct(), headers.map { it.eventsCategoryDate })
+    }
+
     @Test
     fun eventsOfTheNext90DaysAreListedUnderDateHeaders() {
         val main = openEvents()
         // A stored filter of -1 shows as the spinner's first entry.
         assertEquals(0, main.findViewById<Spinner>(R.id.events_filter_spinner).selectedItemPosition) // stored -1
         val rows = events(main)
-        val today = LocalDate.now()
-        var last: LocalDate? = null
-        for (row in rows) {
-            val date = LocalDate.parse(row.eventsCategoryDate)
-            // A row is a header exactly when its date differs from the row before, so each date
-            // has one header ahead of its events; the title serves as the failure message.
-            assertEquals(row.eventTitle, date != last, row.isHeader)
-            assertTrue(last == null || date >= last)
-            // Every date lies from today to 90 days ahead, both ends included.
-            assertTrue(!date.isBefore(today) && !date.isAfter(today.plusDays(90)))
-            last = date
-        }
+        assertListedByDate(rows)
         // Eight events remain once the headers are left out.
         assertEquals(8, rows.count { !it.isHeader })
-        // Formats the first date the way its header is shown, in US English, so it can be found in
-        // the screen text.
-        val first = LocalDate.parse(rows[0].eventsCategoryDate).format(DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US))
-        // e.g. "Monday, January 05, 2027"
+        val first = headerText(rows[0])
         assertTrue(host.screenText().toString(), first in host.screenText() && "Young Alumni Happy Hour" in host.screenText())
     }
 
@@ -84,6 +107,23 @@
         assertEquals(setOf("Triangle Alumni Club", "Bay Area Alumni Club"), groups.toSet())
         // Four events, all from the member's two groups.
         assertEquals(4, groups.size)
+        // The headers follow the narrowed list.
+        assertListedByDate(events(main))
+    }
+
+    @Test
+    fun theFirstFilterEntryBringsTheFullListBack() {
+        val main = openEvents()
+        val all = events(main).map { it.eventTitle }
+        val spinner = main.findViewById<Spinner>(R.id.events_filter_spinner)
+        // Waits on the counts, since the previous list may stay up until the new one arrives.
+        spinner.setSelection(1)
+        host.settle { events(main).count { !it.isHeader } == 4 }
+        spinner.setSelection(0)
+        host.settle { events(main).count { !it.isHeader } == 8 }
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(all, events(main).map { it.eventTitle })
+        assertListedByDate(events(main))
     }
 
     @Test
@@ -114,6 +154,27 @@
         assertEquals(before + 1, host.started.size)
         assertEquals(Intent.ACTION_VIEW, host.started.last().action)
         assertEquals(events(main)[1].eventUrl, host.started.last().dataString)
+        // The last date behaves the same; its rows may have no child view yet, so the adapter
+        // supplies them.
+        val header = events(main).indexOfLast { it.isHeader }
+        list.performItemClick(list.adapter.getView(header, null, list), header, header.toLong())
+        host.settle()
+        assertEquals(before + 1, host.started.size)
+        list.performItemClick(list.adapter.getView(header + 1, null, list), header + 1, header + 1L)
+        host.settle()
+        assertEquals(before + 2, host.started.size)
+        assertEquals(events(main)[header + 1].eventUrl, host.started.last().dataString)
+    }
+
+    @Test
+    fun everyRowShowsItsDateOrItsTitle() {
+        val main = openEvents()
+        val list = list(main)
+        events(main).forEachIndexed { i, row ->
+            val shown = texts(list.adapter.getView(i, null, list))
+            val expected = if (row.isHeader) headerText(row) else row.eventTitle!!
+            assertTrue("row $i: $expected not in $shown", shown.any { expected in it })
+        }
     }
 
     @Test
@@ -128,5 +189,7 @@
         // Headers carry the date but no title; events on the same date keep their input order, b
         // before c.
         assertEquals(listOf(null, "a", null, "b", "c"), rows.map { it.eventTitle })
+        // Without events there is no header either.
+        assertEquals(emptyList<Event>(), EventsFragment.groupByDate(emptyList()))
     }
 }
